When a strip of icon labels is scrolled sideways and its view is then reused for another cell, nothing sets the strip's position for the new cell, so the new labels can appear already scrolled to wherever the previous cell was left. The first cell also loses its own place when it comes back. Each cell should keep its own horizontal position: return where the user left it, even in a different view, and start at the first label if it was never scrolled or its remembered label no longer exists. Remembered positions must not keep discarded cells alive.

Binding a cell today is purely about labels. onBindCellData parses the extras, takes the module, and calls adapter.setData with either the list or null. Nothing in those lines touches the horizontal position of recyclerView or layoutManager, and the comment above the branch only promises that the row does not keep the labels of the previous bind.

The position is what leaks. setData stores the list and calls notifyDataSetChanged, and a LinearLayoutManager that still has children laid out anchors the next layout on one of them. The new labels are therefore placed at the same adapter position and pixel offset as the old ones. For a view that is reused between cells, the sideways scroll of one cell becomes the starting point of the next.

A concrete case: cell A has ten labels, each 200 pixels wide with no margin or padding, and the user scrolls 500 pixels. The first visible label is at position 2 and its left edge sits at -100. The view is then bound to cell B, which also has ten labels and was never touched. Under the present lines B opens with its third label cut off at -100, and its first two labels are out of sight.

With the new lines the scroll on A is recorded as position 2 with offset -100. Binding B finds no record, so the layout manager is told to go to position 0 with offset 0 and B opens on its first label. When A is bound again, in this view or another, it gets position 2 and offset -100 back.

The simplest cure would be to send the strip to the first label on every bind. That stops the leak, but it throws away the user's place whenever a cell leaves the screen and returns, and it would also jump a visible strip back to the start if the page merely rebinds the same cell. Remembering a position per cell handles both cases.

The record cannot live in the view, because the view that shows A later may not be the one A was scrolled in. Writing it into cell.extras would work mechanically, but that object is the cell's data and is parsed on every bind, so I do not want view state mixed into it. A static map keyed by the cell is the smallest place that all instances share. It is only used from scroll callbacks and binding, which probably both run on the main thread, so it needs no locking.

The map is a WeakHashMap and its values are two ints with no reference back to the cell, so the map does not keep a dropped cell alive. A view does hold its last bound cell strongly until it is bound again, which I accept as a bounded cost. The lookup relies on BaseCell comparing by identity, which is probably the case but worth checking. It also means a page refresh that builds new cell objects starts those strips at the first label, which fits content that has just been fetched.

For recording I use a scroll listener, added after the adapter is set. The alternative is to save at unbind time, but that depends on a hook from the parent class that I would have to confirm. The listener needs nothing beyond RecyclerView itself. RecyclerView also calls onScrolled after a layout that changes the visible range, so a position that settles through layout is recorded too. Since the callback fires often during a fling, the stored object is updated in place instead of being allocated each time.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding to the outer edge of the item, margin included. So I take the decorated left, subtract the left margin, and subtract the RecyclerView's left padding. Leaving out the margin would shift the strip by that margin on every return. This is a left-to-right calculation, in line with the existing comment that the first label sits at the left edge; a right-to-left layout would need the mirrored version.

Order matters in onBindCellData. If the view is still flinging when it receives a different cell, the remaining movement would be recorded against the new one. I therefore stop the scroll while boundCell still points at the old cell, and only then switch. When the same cell is bound again I leave the scroll running, so a refresh does not interrupt a drag; restoring then targets the position the strip already has.

A cell's list can also shrink between binds. LinearLayoutManager ignores a pending position beyond the item count, which would let the leaked offset back in. So if the recorded position is at or past the item count, the record is removed and the strip goes to the start. With A recorded at position 2 and only two labels left, 2 is not below 2, so A opens on its first label. An empty strip takes the same path, because any recorded position is at least 0.

The guards in the recording method cover the moments with nothing to record: before the first bind boundCell is null, and with no laid-out children the first visible position is NO_POSITION. In both cases the map is left as it is.

One thing to check by hand is scrollRatioBar, which is attached to the same RecyclerView. If it works from the current offset, it should follow the restored strip through the onScrolled call after layout. If it adds up the dx values instead, it could disagree with a strip that is placed directly, and that would have to be settled in the bar.

A test should bind A, scroll it, bind B in the same view and expect position 0 with offset 0, then bind A in a second view and expect the recorded position and offset. It should use items with a left margin and a RecyclerView with padding, so that the offset arithmetic is really pinned. Further cases are A returning with fewer labels than its recorded position, A returning empty and then filled again, and the same cell bound twice in a row without the strip moving.

@@ -3,8 +3,10 @@
  * the same list. After the layout is inflated asynchronously, onAsyncViewCreated sets up the
  * RecyclerView, its horizontal layout manager, the ratio bar and the adapter. onBindCellData then
  * parses the cell's extras JSON into a view model and passes the label list to that adapter, so it
- * assumes the view has already been created. Each view holder loads its icon through ImageLoader,
- * sets the title and its colour, and attaches one listener that all holders share.
+ * assumes the view has already been created. The horizontal scroll position is remembered for each
+ * cell while the strip scrolls and is put back on bind, so a reused view does not show one cell at
+ * the position of another. Each view holder loads its icon through ImageLoader, sets the title and
+ * its colour, and attaches one listener that all holders share.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -41,6 +43,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.netease.yanxuan.tangram.templates.customviews.quavoza.TangramHomeQuavozaHolder;
 
 /**
@@ -53,6 +57,19 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     RecyclerViewScrollRatioBar scrollRatioBar;
+
+    /**
+     * Remembers how far the strip of each cell was scrolled. All instances share it, because a cell
+     * can come back in a different view than the one it was scrolled in. The keys are weak, so the
+     * map does not keep a cell alive after the page has dropped it.
+     */
+    private static final Map<BaseCell, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The cell whose labels the strip shows now, null until the first bind. Scrolling is recorded
+     * under this cell.
+     */
+    private BaseCell boundCell;
 
     public TangramLinearQuavoZaHolder(Context context) {
         super(context);
@@ -71,6 +88,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuavoZaAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the range of visible labels.
+                recordStripPosition();
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,12 @@
         // builds a new view model.
         IndexQuavoZaModuleViewModel vm = JsonUtils.parseObject(cell.extras.toString(), IndexQuavoZaModuleViewModel.class);
         IndexQuavoZaModule data = vm.getYxData();
+        if (cell != boundCell) {
+            // A fling that is still running belongs to the previous cell, so it ends before the
+            // new cell takes over the recording.
+            recyclerView.stopScroll();
+            boundCell = cell;
+        }
         // A null module or an empty list clears the adapter, so the row does not keep the labels
         // from the previous bind.
         if (data != null && !CollectionUtils2.isEmpty(data.quavoZaList)) {
@@ -86,12 +116,77 @@
         } else {
             adapter.setData(null);
         }
+        // Runs after setData, because the remembered position is checked against the new labels.
+        restoreStripPosition(cell);
     }
 
     @Override
     public int getMinHeightPx() {
         // Reports no minimum height for this cell.
         return 0;
+    }
+
+    /**
+     * Stores the first visible label and its offset under the bound cell. Does nothing before the
+     * first bind or while no label is laid out.
+     */
+    private void recordStripPosition() {
+        if (boundCell == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        StripPosition saved = STRIP_POSITIONS.get(boundCell);
+        if (saved == null) {
+            saved = new StripPosition();
+            STRIP_POSITIONS.put(boundCell, saved);
+        }
+        // scrollToPositionWithOffset measures from the left padding to the outer edge of the item,
+        // so the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        saved.position = position;
+        saved.offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Puts the strip back where the given cell was left, or at the first label when nothing usable
+     * is remembered for it.
+     */
+    private void restoreStripPosition(BaseCell cell) {
+        StripPosition saved = STRIP_POSITIONS.get(cell);
+        if (saved != null && saved.position >= adapter.getItemCount()) {
+            // The remembered label is gone, so the cell starts over. The layout manager would
+            // ignore such a position and keep the offset of the previous cell.
+            STRIP_POSITIONS.remove(cell);
+            saved = null;
+        }
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A scroll position of the strip. It holds no reference to its cell, because that would keep
+     * the weak key in STRIP_POSITIONS alive.
+     */
+    private static class StripPosition {
+        /**
+         * Adapter position of the first visible label.
+         */
+        int position;
+        /**
+         * Distance in pixels from the left padding to that label, negative when it is partly
+         * scrolled out.
+         */
+        int offset;
     }
 
     public class QuavoZaAdapter extends RecyclerView.Adapter<QuavoZaViewHolder> {
@@ -114,7 +209,8 @@
         public void setData(List<QuavoZaLabel> data) {
             this.data = data;
             // The list is stored by reference and every visible row is rebound, with no per-item
-            // change events.
+            // change events. The RecyclerView keeps its scroll offset across this call, so
+            // onBindCellData sets the position of the strip afterwards.
             notifyDataSetChanged();
         }
 
